The quick order pad module creates its funds services and its order services from the same injected Retrofit, so funds lookups always go to the base URL used for placing orders. There is no way to send only the funds calls to another server, for example a separate funds backend or a local mock server in a test. Let whoever creates the module optionally supply a base URL that applies to the funds services alone. An unusable URL should be rejected when the module is created. A module created without one must behave exactly as it does today.

Today getOrderFundsService and providesEquityBaseFundsService both call create directly on the injected Retrofit. The place-order service, EquityOrderService, is created from its injected Retrofit in the same way. A Retrofit instance carries exactly one base URL, and the module class takes no constructor arguments. Whoever assembles the component therefore has no means of saying that funds calls belong on a different server from order calls.

The obvious workaround is to change the Retrofit binding itself, but that moves every service created from it, including the one that places orders. That is the wrong trade for a test that wants mocked funds figures, or for a deployment where funds data has its own backend. I want the choice to apply to OrderFundsService and EquityBaseFundsService only.

Dagger's usual answer would be a second Retrofit binding under a qualifier, with the funds methods asking for the qualified one. I decide against it because every component that includes this module would then have to supply the extra binding, even when it has no separate funds server. It would also change which dependency the two provider methods declare. A constructor parameter on the module, fundsBaseUrl, with null as its default, keeps the option local and leaves both provider signatures alone.

The default matters for existing callers. The company details component creates the module with new EquityQuickOrderPadModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that expression still compiles and yields a module with no override. Dagger also needs such a constructor to create the module by itself. To set a URL, the caller passes its own module instance through the component's builder, which probably already accepts one but should be confirmed for each component.

The switch sits in one private helper, fundsRetrofit. When fundsBaseUrl is null it returns the injected Retrofit itself rather than a rebuilt copy, so the default path ends in the same create call on the same object as before. When a URL is set, it calls newBuilder on the injected Retrofit, replaces the base URL and builds. Starting from newBuilder rather than an empty Retrofit.Builder is important, because the new instance keeps the call factory, converters and call adapters. Funds responses are then parsed as before, and any interceptors on the client still run. newBuilder is not in the earliest Retrofit 2 releases, so the version in the build has to be checked.

Take an injected Retrofit whose base path is /api/ and a funds method declared with the relative path summary. Under the present lines the request goes to /api/summary on the order server, whatever the caller wants. With fundsBaseUrl naming another server with the base path /funds/, the same method requests /funds/summary on that server, while EquityOrderService still resolves against /api/. With fundsBaseUrl left out, the funds request goes to /api/summary as it does now.

The override only moves what Retrofit resolves against the base URL. If a funds method declares a path with a leading slash, the server changes but the /funds/ part is dropped, and a full URL in the annotation or in a @Url argument ignores the override completely. Those are Retrofit's normal rules and I do not try to work around them. The annotations on the two funds interfaces still have to be checked before anyone relies on a base URL with a path.

A bad value needs some thought. Retrofit throws IllegalArgumentException from baseUrl when the string is not a valid HTTP URL or when its path does not end in a slash, so a base path of /funds is refused while /funds/ is accepted. Left to the helper, that exception would appear only when the first funds service is injected, far from the code that chose the value. I therefore pass the string to a throwaway Retrofit.Builder in an init block, which makes the constructor fail instead. Using Retrofit's own check avoids a hand-written rule that could disagree with it. With null the check is skipped.

The provider methods are unscoped, so with an override each injection of a funds service builds another Retrofit. That repeats some setup and the parsing of the interface's methods, but the underlying client is shared, so connections are not duplicated. I accept this cost because it arises only when the option is used, and keeping a built instance would tie the module to the first Retrofit it receives.

Tests should pin down a few things. Without an argument, a funds call and an order call both reach the injected Retrofit's server. With an override, OrderFundsService and EquityBaseFundsService reach the second server while EquityOrderService stays on the first, and a converter registered on the injected Retrofit still decodes the funds response. Constructing the module with a base path that lacks its final slash should throw IllegalArgumentException before any provider method is called. The comment on getOrderFundsService also has to mention the extra step, since it describes every service method as a plain create call.

@@ -4,6 +4,9 @@
  * methods is scoped, so Dagger calls the method again for each injection point. The exception is
  * EquityFundsSummaryResult, which returns the same object every time. A Retrofit and an
  * EquityDatabase binding must exist elsewhere in the component.
+ *
+ * The two funds services can be given a base URL of their own through the module's constructor.
+ * Without one they are created from the injected Retrofit unchanged.
  */
 package com.weltavio.equity.orders.presentation.quickOrderpad
 
@@ -23,8 +26,25 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Dagger creates the module itself when no funds URL is needed. To set one, pass an instance of
+ * the module to the component's builder.
+ *
+ * @param fundsBaseUrl base URL for OrderFundsService and EquityBaseFundsService only, or null to
+ * leave them on the base URL of the injected Retrofit. Retrofit's own rules apply to the value: it
+ * must be a valid HTTP or HTTPS URL, and a path in it must end in a slash.
+ * @throws IllegalArgumentException if Retrofit does not accept fundsBaseUrl
+ */
 @Module
-class EquityQuickOrderPadModule {
+class EquityQuickOrderPadModule(private val fundsBaseUrl: String? = null) {
+
+    init {
+        // The builder is thrown away. It only makes a bad URL fail here, where the value is chosen,
+        // and not later when the first funds service is injected.
+        if (fundsBaseUrl != null) {
+            Retrofit.Builder().baseUrl(fundsBaseUrl)
+        }
+    }
 
     /**
      * A new MarketConfig wraps the injected database on each request.
@@ -36,11 +56,12 @@
 
     /**
      * retrofit.create builds a proxy from the annotated interface; each service method here does
-     * the same for its own interface.
+     * the same for its own interface. The funds services go through fundsRetrofit first, so that
+     * fundsBaseUrl applies to them and to nothing else.
      */
     @Provides
     fun getOrderFundsService(retrofit: Retrofit): OrderFundsService {
-        return retrofit.create(OrderFundsService::class.java)
+        return fundsRetrofit(retrofit).create(OrderFundsService::class.java)
     }
 
     @Provides
@@ -53,9 +74,12 @@
         return retrofit.create(EquityOrderService::class.java)
     }
 
+    /**
+     * Uses fundsBaseUrl when it is set, like getOrderFundsService.
+     */
     @Provides
     fun providesEquityBaseFundsService(retrofit: Retrofit): EquityBaseFundsService {
-        return retrofit.create(EquityBaseFundsService::class.java)
+        return fundsRetrofit(retrofit).create(EquityBaseFundsService::class.java)
     }
 
     /**
@@ -99,4 +123,18 @@
         return equityUseCase
     }
 
+    /**
+     * The Retrofit that funds services are created from. Without fundsBaseUrl this is the injected
+     * instance itself. Otherwise it is a copy that differs only in its base URL: newBuilder keeps
+     * the call factory, the converters and the call adapters.
+     */
+    private fun fundsRetrofit(retrofit: Retrofit): Retrofit {
+        if (fundsBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(fundsBaseUrl)
+            .build()
+    }
+
 }
